The picture store can only hand back every record at once. A screen that shows the captures for a single locked app has to load everything and filter it itself. It should be possible to ask the store for one app's pictures directly, while the full load keeps working as it does now.

Today `loadPictures` always runs "select * from pictures" with no arguments. It walks the cursor and builds a `FileInfo` from the path, time and app name columns of every row. Each record already stores an `appNameColumn` value that is not null. Even so, the only way to get one app's captures is to read the whole table into memory and discard most of it. The database is better placed to do that filtering.

I plan to add an overload, `loadPictures(String appName)`, and have the existing no-argument method delegate to it with null. Null keeps the current unfiltered query exactly. A non-null name adds a where clause on `appNameColumn` with a bound `?` argument, so names containing quotes need no escaping. I prefer this to a second copy of the method with its own cursor loop. That copy would duplicate the loop, the close logic and the "return what was read so far" catch behaviour. With a single body, both forms share that handling. `SnooperAct` calls `PictureDb.getInstance(getApplicationContext()).loadPictures()`, and it still gets every row in the same order as today.

Only null means "no filter". An empty string is a real value and matches only rows whose app name is empty. That is consistent with how `insertPath` stores whatever name it is given. The match is SQLite's ordinary `=`, so it is case-sensitive for text. The class header comment says `loadPictures` turns every row into a `FileInfo`, and it needs to mention the filtered form as well. A test should insert rows for two app names. It should then check that the no-argument load returns all of them, that a filtered load returns only the matching rows, and that an unknown name yields an empty list.

For example, take a table holding (a.jpg, t1, "Camera") and (b.jpg, t2, "Chat"). Right now the only call returns both, and the caller has to drop a.jpg itself. After the change, `loadPictures("Chat")` returns just b.jpg and `loadPictures()` still returns both. `loadPictures("Mail")` returns an empty list, because `moveToFirst` finds no row and the loop is skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores captured picture records (file path, time text, app name) in a SQLite table keyed by
- * unique path, through a singleton helper. loadPictures turns every row into a FileInfo,
- * deletePath removes one by path, and insertPath adds one and then tells the single registered
+ * unique path, through a singleton helper. loadPictures turns every row into a FileInfo, or
+ * only the rows for one app name when given one, deletePath removes one by path, and
+ * insertPath adds one and then tells the single registered
  * PathListener, if any, so a view can update without reloading everything.
  */
 package app.db;
@@ -56,11 +57,23 @@
     }
 
     public ArrayList<FileInfo> loadPictures() {
+        return loadPictures(null);
+    }
+
+    /**
+     * Loads only the records stored with the given app name, or every record when appName is
+     * null. An empty string is matched as a name, not treated as "no filter".
+     */
+    public ArrayList<FileInfo> loadPictures(String appName) {
         ArrayList<FileInfo> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from pictures", new String[0]);
+            if (appName == null) {
+                cursor = db.rawQuery("select * from pictures", new String[0]);
+            } else {
+                cursor = db.rawQuery("select * from pictures where " + this.appNameColumn + "=?", new String[]{appName});
+            }
             // On an empty table moveToFirst finds no row and isAfterLast is already true, so the
             // loop is skipped and an empty list comes back.
             cursor.moveToFirst();
